The background POST only keeps the first line of what the server sends back. When the server answers over several lines, for example pretty-printed JSON, the listener receives a truncated fragment such as "{" and reports success with unusable data. If the server sends no line at all, reading the first line throws an uncaught exception inside the background task instead of reporting a failure. The listener should receive the complete answer with its line breaks. An answer with no lines, or with only empty lines, should still count as a failure.

Today POST builds the multipart request, calls multipart.finish() and keeps only response.get(0). The helper hands the answer back as a List<String>, which is probably one entry per line read from the connection. Everything after the first line is dropped. onPostExecute then decides between OnRequestFail and OnRequestSuccess by whether that single line is empty. The only exception caught around the request is IOException.

This goes wrong in two ways. First, an answer spread over several lines is cut. If the server answers with the lines "{", "  \"status\": \"ok\"" and "}", the result is "{" and the listener's OnRequestSuccess gets "{". Any JSON parsing on the caller side will fail, and the failure will look like a server problem rather than a transport one. Second, an empty list makes response.get(0) throw IndexOutOfBoundsException. That is not an IOException, so it escapes POST and doInBackground. It probably brings down the task instead of reaching OnRequestFail. Both the Data and Submission paths go through this same method, so both are affected.

The fix belongs in POST, where the answer is reduced to a String. I walk over every entry of the response and join them with '\n'. The line reader has probably stripped the terminators, so this restores the line breaks. Using the list size as the bound removes the out-of-range read. A missing list or an empty list simply leaves result at its initial empty string, which onPostExecute already treats as failure. I also treat a null entry as an empty line, so no line can turn into the text "null" or throw.

I considered a few alternatives. I could catch IndexOutOfBoundsException next to IOException, but that only hides the crash and still throws away the rest of the body. I could concatenate the lines without a separator, but that would merge tokens across line breaks in the body. Joining with '\n' is the closest thing to the bytes the server actually sent.

The empty-answer rule needs care so that the failure semantics stay the same. Before, a blank first line meant failure. If I only checked the joined text, an answer made of two empty lines would become "\n" and count as success. So I track whether at least one line has content, and only then does result take the joined text. An answer with no lines, or only empty lines, stays "" and still reports failure. A whitespace-only first line like "  " was a success before and stays a success now, because it is non-empty. An answer such as "" followed by "ok" used to fail on its blank first line. Now it yields "\nok" and succeeds, which is the point: the server did answer.

Examples under the current and new code:
- For the three-line JSON above, the current code gives "{" and the new code gives "{\n  \"status\": \"ok\"\n}".
- For an empty list, the current code throws and the new code returns "", so OnRequestFail is called.
- For [""], both versions return "" and report failure.
- For a single-line answer like "{\"id\":3}", the result is identical in both versions, so callers that already worked see no difference.

Besides the code, three comments become false and need mending: the Javadoc of POST, which says it returns the first line; the comment in onPostExecute about a blank first response line; and the top summary's description of when the answer counts as empty. Nothing else changes. The form fields, the file part names, the request itself and the listener calls stay as they are.

A test should feed a stub MultipartUtility answer and pin down the following. A multi-line answer reaches OnRequestSuccess whole, with '\n' between lines. An empty list and a list of only empty strings both reach OnRequestFail without throwing. A single line is passed through unchanged. A blank first line followed by content is reported as success carrying the full joined text.

@@ -2,7 +2,7 @@
  * Sends a multipart POST in the background and hands the server answer to an OnRequestEnd
  * listener. doInBackground passes the url, files and form fields from the constructor to POST.
  * onPostExecute then runs on the main thread and reports failure or success depending on whether
- * the answer is empty.
+ * the answer, made of every line the server sent joined by line breaks, is empty.
  */
 package com.dorsavo.obd.connecteur.dlc.utils;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the first line of the server answer. On an IOException it returns the empty string,
-     * which onPostExecute treats as failure.
+     * Returns the whole server answer, its lines joined with '\n'. On an IOException, when the
+     * server sends no line, or when every line is empty, it returns the empty string, which
+     * onPostExecute treats as failure.
      */
     private String POST(String url, List<File> files, ContentValues values){
         String result = "";
@@ -75,7 +76,27 @@
                 multipart.addFormField(keys.get(i), value);
             }
             List<String> response = multipart.finish();
-            result = response.get(0);
+            // Join every line so an answer spread over several lines (pretty printed JSON for
+            // instance) reaches the listener whole instead of being cut after the first line.
+            // An answer without any line, or made only of empty lines, stays empty.
+            StringBuilder answer = new StringBuilder();
+            boolean hasContent = false;
+            for(int i = 0; response != null && i < response.size(); i++){
+                String line = response.get(i);
+                if(line == null) {
+                    line = "";
+                }
+                if(i > 0) {
+                    answer.append('\n');
+                }
+                answer.append(line);
+                if(!line.isEmpty()) {
+                    hasContent = true;
+                }
+            }
+            if(hasContent) {
+                result = answer.toString();
+            }
         } catch (IOException e) {
 
         }
@@ -91,8 +112,8 @@
     @Override
     protected void onPostExecute(String json) {
         if(mListener != null) {
-            // An empty answer counts as failure, whether it comes from an IOException or from a
-            // blank first response line.
+            // An empty answer counts as failure, whether it comes from an IOException, from a
+            // response without any line or from a response made only of empty lines.
             if(json.isEmpty()) {
                 mListener.OnRequestFail();
             } else {
